The custom palette screen only accepts a colour typed as exactly 6 or 8 bare hex digits. A code pasted as "#FF8800", a code with a stray space around it, or the common short form "F80" is refused on confirm, although the intended colour is clear.

Please accept one leading "#", surrounding spaces, and 3 or 4 digit shorthand, where each digit is doubled and a 4 digit code starts with alpha. This should apply to both colours while typing and on confirm. Saved values keep their present full-length form, and the format error message should list the accepted lengths.

Today afterTextChanged hands the complete text of the edit field to saveColorTemp, and saveColorTemp assigns it unchanged to bgColorTemp or textColorTemp, depending on settingType. On confirm, checkColorCodePattern requires each temp to match a regex of exactly 6 or exactly 8 hex digits. Nothing between the field and that check cleans the text up, so "#FF8800" fails because of a single character. That is awkward, because a colour code copied from elsewhere usually carries the "#", and confirm itself writes the codes with one.

The short form has the same problem. With "F80" in the field, bgColorTemp becomes "F80", neither the 6 digit nor the 8 digit pattern matches, and the user gets the toast that asks for 6 or 8 digits. With the new lines bgColorTemp becomes "FF8800", which matches the 6 digit pattern. Likewise "#FF8800" is stored today as "#FF8800" and refused, while afterwards it is stored as "FF8800" and accepted.

I do the conversion in saveColorTemp, because every edit of the field lands there, whether it is typed or comes from a programmatic replace. Loosening the regexes in checkColorCodePattern looks smaller, but it would be wrong: the temps would then hold "#FF8800" or "F80", and confirm would put another "#" in front or save a short code. Color.parseColor does not accept three digits, so whatever reads the saved setting would probably fail on it. With full-length bare hex in the temps, the check and the saved form can stay as they are.

I also considered rewriting the field itself, so that it shows the expanded code at once. That would get in the way of typing: a user on the way to "F80A12" would see the third digit turn the field into "FF8800" under the cursor. So the field keeps what was typed and only the temp is normalised. Since afterTextChanged always passes the whole field text, expansions do not build on each other. When the field goes from "F80" to "F80A12", the temp goes from "FF8800" to "F80A12".

The helper normalizeColorCode trims the text, removes one leading "#", and doubles each character only if the remainder is exactly 3 or 4 hex digits. For 4 digits I keep alpha first, to agree with the #AARRGGBB order of Color.parseColor, so "8F80" becomes "88FF8800". Some web tools put alpha last in their short form, but following them here would make the 4 digit and 8 digit codes disagree within one field. The comment on the helper therefore states the order.

Everything else passes through for the check to judge. "12345" stays "12345" and is refused, an empty field stays empty and is refused, and "##FFF" loses only its first "#" and is refused too. There is one real trade-off: a code abandoned after 3 or 4 digits used to be an error on confirm and now counts as a colour. It also means that the picker probably passes through a shorthand colour while a longer code is being typed. That follows directly from accepting shorthand, and the task asks for it.

The toast has to change as well, since a request for 6 or 8 digits would no longer be the whole truth; it now names 3, 4, 6 and 8. The comment on checkColorCodePattern gives "FFF" and "#FF0000" as failing examples, which would mislead anyone thinking of the field text, so I rewrite it around what saveColorTemp delivers. The class comment and the one above afterTextChanged get the same clarification. What still has to be checked is the layout: if the edit field filters characters or limits its length to 8, "#" or a 9 character paste would never reach this code.

A test can build the activity through Robolectric, as BackgroundPaletteActivity already is in the existing tests, and write into editColorHex. It should pin that "#F80" yields "FF8800", "8F80" yields "88FF8800", " 80FF0000 " yields "80FF0000", and "12345" stays as it is. The case "#F80" should run for both setting types, with an assertion that the other temp keeps its value. One more case should confirm a shorthand background and assert that customPaletteBgColor is the full "#FF8800".

@@ -2,7 +2,8 @@
  * Lets the reader pick a custom background colour and text colour, previewing both before saving
  * them into ReadBookConfig. The colour picker, the hex edit field and the two temp strings keep
  * each other in sync: a drag on the picker rewrites the field, and a typed field moves the picker.
- * Whichever temp string settingType points at receives every edit. Confirm checks both codes,
+ * Whichever temp string settingType points at receives every edit as bare hex, without a leading
+ * '#' and with 3 or 4 digit shorthand written out in full. Confirm checks both codes,
  * writes them with a leading '#', and switches the active style to the entry with the given
  * bgType.
  */
@@ -91,7 +92,8 @@
             }
 
             // Every edit, including programmatic replace calls, lands in the temp of the current
-            // settingType.
+            // settingType. saveColorTemp normalises the code on the way, while the field itself
+            // keeps the text as typed.
             override fun afterTextChanged(p0: Editable?) {
                 saveColorTemp(p0.toString())
                 if (!lockPalette){
@@ -127,7 +129,7 @@
                 // The bgType passed here selects which configList entry becomes the active style.
                 updateConfig(10001)
             }else{
-                CompatUtil.showToast("错误色码格式，请输入6或8码格式")
+                CompatUtil.showToast("错误色码格式，请输入3、4、6或8码格式")
             }
         }
         // The watcher is already attached, so this replace also runs refreshPaletteUI before
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Both codes must be exactly 6 or 8 hex digits with no '#'. For example "FF0000" and
-     * "80FF0000" pass, while "FFF" or "#FF0000" fail.
+     * Both temps must be exactly 6 or 8 hex digits with no '#'. saveColorTemp has already dropped
+     * a leading '#' and written out shorthand, so "FF0000", "#80FF0000" and "F00" in the edit
+     * field all pass, while "FF" or "12345" fail.
      */
     private fun checkColorCodePattern():Boolean{
         return (Regex("[ABCDEFabcdef1234567890]{6}").matches(bgColorTemp)||Regex("[ABCDEFabcdef1234567890]{8}").matches(bgColorTemp))&&
@@ -176,10 +179,27 @@
     }
 
 
+    /**
+     * Turns the text of the edit field into the bare hex kept in the temps. Surrounding spaces and
+     * one leading '#' are dropped. Shorthand of 3 or 4 digits is written out by doubling each
+     * digit, so "#F80" becomes "FF8800". With 4 digits alpha comes first, as in #AARRGGBB, so
+     * "8F80" becomes "88FF8800". Any other text is left for checkColorCodePattern to judge.
+     */
+    private fun normalizeColorCode(text: String):String{
+        val code=text.trim().removePrefix("#")
+        val isShorthand=Regex("[ABCDEFabcdef1234567890]{3,4}").matches(code)
+        return if (isShorthand) {
+            code.map { "$it$it" }.joinToString("")
+        }else{
+            code
+        }
+    }
+
     private fun saveColorTemp(color: String){
+        val code=normalizeColorCode(color)
         when(settingType){
-            SettingType.BackgroundColor ->bgColorTemp=color
-            SettingType.TextColor -> textColorTemp=color
+            SettingType.BackgroundColor ->bgColorTemp=code
+            SettingType.TextColor -> textColorTemp=code
         }
     }
 
